The seven numbered full-version upgrade texts can only be read one field at a time. Every screen that shows the upgrade pitch has to list all seven names in the right order, and has to be found and edited whenever a line is added. Texte should offer the whole series at once, in order and with a fixed length, so callers stop repeating the list.

Texte is a plain holder of public String fields. The class comment says it has no logic of its own and that nothing in it orders or groups the fields. The comment above TEXT_UPGRADE_FULL_VERSION1 spells out the weakness. Those seven slots form no collection, so a reader that wants the series in order must name each field, and adding an eighth means updating every such reader. Callers elsewhere already read single fields directly, as in t.LANG_GERMAN or t.ACCEPT. For a series that is meant to be shown in sequence, that pattern pushes the ordering knowledge into every caller.

I want one accessor on Texte that returns the seven texts as a new String array in suffix order. The ordering knowledge then lives next to the fields it describes, and subclasses such as TexteDE inherit it without change. I considered turning the slots into a single array field. That would rename public fields that other classes may reference, and whatever fills a subclass instance probably assigns them by name, so compilation would break. A method that reads the existing fields leaves every current reader working.

The method reads the fields at the moment of the call, so an instance filled after construction still gives current values. I keep unassigned slots as null entries rather than dropping them, so the array length is always seven. That keeps index i tied to suffix i+1, which matters if some slots are filled and others are not. Callers that show the lines must still skip or handle nulls, and the method comment says so. Because the array is built fresh each time, a caller that changes it does not change the fields. I am not touching the banner or token-help series. The task is only the upgrade texts, and widening it would change more comments than the need justifies.

Adding a method makes two comments false. The header says the class declares only instance fields, has no logic, and never orders or groups anything, so I reword it to mention the one accessor. The comment on the upgrade series says it forms no collection and that readers must list each field, so I rewrite it to point at the method and to say that an eighth line must also be added there. A test should create a Texte, assign all seven slots, and check both the order and the length. A second test should assign only some slots and check where the nulls fall. A third should change the returned array and confirm the field is unchanged.

Take an instance with the seven slots set to "a" through "g". Today a caller gets those values only by writing seven field reads. With the accessor it gets {"a","b","c","d","e","f","g"}. For a fresh new Texte() where only TEXT_UPGRADE_FULL_VERSION1 and TEXT_UPGRADE_FULL_VERSION3 are set to "x" and "y", the accessor returns an array of length seven: "x" at index 0, "y" at index 2, and null everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Holds one public, mutable String slot per piece of text, each read and written directly by field
- * name, with no logic of its own. The class declares only instance fields, so each object carries
- * its own independent set, and replacing one instance with another replaces every text at once. No
- * field has an initializer, so whatever code fills an instance must assign each slot before it is
- * read. Nothing here orders, groups, validates or synchronizes the fields.
+ * name. Apart from one accessor that gathers the numbered upgrade texts into an array, the class
+ * has no logic of its own. It declares only instance fields, so each object carries its own
+ * independent set, and replacing one instance with another replaces every text at once. No field
+ * has an initializer, so whatever code fills an instance must assign each slot before it is read.
+ * Apart from that accessor, nothing here orders, groups, validates or synchronizes the fields.
  */
 package com.galnedex.light.i18n;
 
@@ -254,8 +255,10 @@
 	public String				TEXT_FULL_VERSION;
 
 	/**
-	 * The seven TEXT_UPGRADE_FULL_VERSION slots likewise form no collection. Adding an eighth
-	 * means declaring a new field here and updating each place that reads the series by name.
+	 * The seven TEXT_UPGRADE_FULL_VERSION slots are still separate fields, but
+	 * getUpgradeFullVersionTexts below returns them together in suffix order. Adding an eighth
+	 * means declaring a new field here and listing it in that method. Callers of the method then
+	 * pick it up unchanged, while places that read the series by name must still be updated.
 	 */
 	public String				TEXT_UPGRADE_FULL_VERSION1;
 
@@ -269,6 +272,19 @@
 
 	public String				TEXT_UPGRADE_FULL_VERSION6;
 	public String				TEXT_UPGRADE_FULL_VERSION7;
+
+	/**
+	 * Returns the TEXT_UPGRADE_FULL_VERSION texts in suffix order, 1 through 7, as a new array
+	 * read from the fields at the moment of the call. Slots that have not been assigned appear as
+	 * null entries, so the array always has length seven and index i holds suffix i + 1. Changing
+	 * the returned array does not change the fields.
+	 */
+	public String[] getUpgradeFullVersionTexts()
+	{
+		return new String[] { TEXT_UPGRADE_FULL_VERSION1, TEXT_UPGRADE_FULL_VERSION2,
+				TEXT_UPGRADE_FULL_VERSION3, TEXT_UPGRADE_FULL_VERSION4, TEXT_UPGRADE_FULL_VERSION5,
+				TEXT_UPGRADE_FULL_VERSION6, TEXT_UPGRADE_FULL_VERSION7 };
+	}
 
 	public String				HINT_FM_SEARCHTEXT;
 
